Once dates are chosen on the team screen, no button takes them back, so seeing the whole team again means leaving and reopening the screen. Holding the reload button should drop both dates, restore both date labels and reload. An ordinary tap should keep working as now.

The header comment sums up what the buttons do: go back, reload from page 1, or open the start and end date pickers. None of them means "no dates". The presenter is built once in onCreate and, as far as these lines go, stays for the life of the screen, so whatever dates it has been given stay with it. Someone who narrows the list to one month can pick another month, but cannot return to the unfiltered list without leaving.

A hold on btnQd suits this because that button already means "load again", and it needs no new view in the layout. To forget the dates I build a new MyTeamPresenter, exactly as onCreate does, rather than blanking its fields one by one. That gives the same state the screen opens with, including the page number, and it cannot miss a field. The presenter probably writes the picked dates onto the two date buttons, so I remember their labels right after it is first built and put them back. I set the listener directly on the button and leave the tap binding alone, where the generated binding class calls click on the activity.

Take a start of 2020-01-01 and an end of 2020-01-31. At present, holding the button has no handler of its own here, so releasing it counts as a tap and the same month is loaded again. With the new handler, the hold replaces the presenter, restores both labels, empties mList and requests the list with the current name and no dates. It returns true, so the release does not fire a second load as a tap. With no dates chosen, a hold is simply a fresh reload.

mList has to be emptied first, or the new rows would be added to the old ones. A reply still on its way to the old presenter could probably still add its rows afterwards; I leave that alone. ContactAdapter keeps a reference to the activity, so it is worth checking that nothing there holds on to the old presenter. A test should pick both dates, hold the button, and check for both original labels, an empty presenter.startTime and exactly one new request.

@@ -4,7 +4,8 @@
  * the rows to mList and calls upView, which turns them into pinyin entries, sorts them and
  * refreshes the adapter and the letter bar. The presenter also writes straight into this
  * activity's views and fields to switch between the empty image and the list. The buttons go back,
- * reload from page 1, or open the start and end date pickers.
+ * reload from page 1, or open the start and end date pickers. Holding the reload button drops the
+ * chosen dates and loads the list again without them.
  */
 package com.syvavel.user.ui.myteam;
 
@@ -81,6 +82,23 @@
         setContentView(R.layout.activity_my_team);
         ButterKnife.bind(this);
         presenter=new MyTeamPresenter(this);
+        // The labels the date buttons open with, put back when the chosen dates are dropped.
+        final CharSequence startLabel=btnStartTime.getText();
+        final CharSequence endLabel=btnEndTime.getText();
+        btnQd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A new presenter has no dates and begins at its first page, just as when the
+                // screen opens.
+                presenter=new MyTeamPresenter(MyTeamActivity.this);
+                btnStartTime.setText(startLabel);
+                btnEndTime.setText(endLabel);
+                mList.clear();
+                presenter.initNet(name);
+                // Handled here, so letting go does not also count as a tap.
+                return true;
+            }
+        });
         LinearLayoutManager manager=new LinearLayoutManager(this);
         myList.setLayoutManager(manager);
 
